The workout heart-rate chart never says what the highest and lowest readings were, or when they happened. Readings carry no values and cannot be tapped, so only the average is spelled out, although the extremes are what people look for after a workout. Mark the highest and lowest plotted readings where they occur, each with its value and time on the chart. If all readings are equal, one marker is enough. The low label must stay inside the chart, even if the scale then starts slightly below its usual minimum. The average line keeps its look and wording.

The chart draws one red line with circles switched off, and the shared data object has both highlighting and value drawing disabled. The only number attached to the plot itself is the average, written on a dashed green line. Anyone who wants the peak has to estimate it against the axis labels, and estimating the moment it happened is harder still. The information is there in the loop and is simply thrown away.

The cause is what the loop keeps. It tracks axisMax and axisMin as bare integers, which is enough to choose the axis bounds but loses which reading produced them. To mark a reading I need its x position and its time as well as its value. So the loop has to remember the readings, and the two bounds can then be derived from those.

I keep references to two Entry objects, highest and lowest. Each entry already holds x and y, and the charting library lets an entry carry an extra object, so I attach the converted time there. The x-axis label map then formats the same stored time with its existing dot prefix, which means the conversion still happens once per reading and the axis labels keep their text.

For showing the result, the obvious route is to let the library write a value next to each marked point. I decide against it for two reasons. The library places such text above the point, which puts the lowest value right on top of the line climbing away from it, and it also stops drawing values once a chart holds more entries than a visibility limit, which a long workout probably exceeds.

Dashed lines with labels fit better, because the average already works that way. The label sits at the edge of the plot instead of at the point, so it stays legible wherever the extreme falls. The average keeps the left side, above its line. The highest goes on the right above its line, and the lowest on the right below its line, so the three texts stay apart even when the values are close together.

A horizontal line alone does not show where the reading sits, so each extreme also gets a small white circle at its point. That is a one-entry data set bound to the left axis, with highlighting and value text off like the main line. White matches the axis text, and it separates these markers from the red line and the green average. The circle gives the position and the label gives the exact value and time, for example 95 Max HR followed by the time.

Take the readings 80, 0, 72 and 95. Today the zero is skipped, the other three land at x 0, 1 and 2, axisMax ends at 95 and axisMin at 72, and nothing on the chart names either number. With the new behaviour the points and bounds are the same, but highest is the entry at x 2 and lowest is the one at x 1. Their lines read 95 Max HR and 72 Min HR, each followed by a comma and its time.

Ties need a rule. I use strict comparisons, so the earliest plotted reading with the extreme value wins, which matches what someone means by when the peak was reached. The first positive reading becomes both highest and lowest, and that replaces the special handling that seeded the minimum. A workout with a single reading, or one where every reading is 80, has nothing to contrast, so only the highest is marked and no second line lands on top of it.

The label under the lowest line needs vertical room, because the library clips these labels to the plot area. When the axis widens downwards it normally leaves 20 below the minimum, which is plenty. When it does not widen, the bound stays at 60, and the condition for widening probably triggers only below 66. A low of 68 would then leave just 8 beats for the text, and on a tall range that is too thin a strip.

So in the branch that keeps the default bound I reserve 12 beats under a marked low. For readings of 68 and 150 the lower bound is 60 today and becomes 56, while the top stays at 170. For a low of 72 the result is exactly 60, so nothing moves, and anything higher also keeps 60. When no low is marked the default applies untouched. The upper side needs no such rule, since the default top of 140 probably leaves about 14 beats before widening starts.

An activity whose items contain no positive reading leaves both references null. The bounds then fall back to 0, the values the integer variables started with, so the axis calculation comes out as before. The markers are only added where the main line is added, which happens only when entries exist, so no null reading reaches them.

Redraws matter too, because the data object and the left axis outlive a call. The existing removal of old limit lines clears the extremes together with the average, and the markers go into the same data object as the main line, so clearing that object at the start of a redraw covers them. Neither needs bookkeeping of its own.

Three lines with the same width, dash and text size call for one place that builds them, so the average goes through the same helper. Its text is still the limit cast to int followed by Avg HR, its colour is the same green and its position is still the left top. The summary screen builds the graph, sets its properties and legends and passes the activity in, so it gets the markers without any change on its side.

A test should pin down the entries behind the markers for 80, 0, 72, 95, the choice of the earlier reading on a tie, and the single marker for equal values. It should also check a lower bound of 56 for a marked low of 68 and 60 for a low of 72. Drawing the same graph twice should leave three limit lines at most. How the labels look on a narrow screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * configures both axes. It also installs an x-axis formatter that reads the index-to-label map.
  * insertData then fills that map and a fresh data set from the activity's positive readings,
  * widens the left axis when readings fall outside the default band, and adds a dashed average line
- * when the activity has a positive average. Both methods share the reused LineData and label map,
+ * when the activity has a positive average. The highest and lowest plotted readings are marked with
+ * a circle and a dashed line labelled with value and time. Both methods share the reused LineData
+ * and label map,
  * so the properties call should come first for labels to appear.
  */
 package com.dortetec.fit.widget;
@@ -56,7 +58,7 @@
 
     /**
      * Default left-axis bounds, kept when readings stay inside the thresholds insertData derives
-     * from them.
+     * from them. The lower bound also gives way when a marked lowest reading sits too close to it.
      */
     private float chartAxisMax = 140;
     private float chartAxisMin = 60;
@@ -67,6 +69,23 @@
      * widen.
      */
     private static final float chartAxisCorrection = 20;
+    /**
+     * Beats kept free under a marked lowest reading, so the label below its line is not cut off by
+     * the bottom of the chart.
+     */
+    private static final float lowestMarkerRoom = 12;
+
+    /**
+     * Shared look of the average, highest and lowest lines.
+     */
+    private static final float limitLineWidth = 1f;
+    private static final float limitLineDash = 10f;
+    private static final float limitLineTextSize = 10f;
+
+    /**
+     * Radius of the circle drawn on the highest and lowest readings.
+     */
+    private static final float markerCircleRadius = 4f;
 
     /**
      * Maps each plotted x index to its time label; insertData writes it and the x-axis formatter
@@ -184,8 +203,57 @@
     }
 
     /**
+     * Builds a dashed horizontal line whose label is the limit followed by the caption. The limit
+     * is cast to int for the label, so any fraction is truncated.
+     */
+    private LimitLine createLimitLine(float limit, String caption, int color,
+                                      LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine limitLine = new LimitLine(limit);
+        limitLine.setLineWidth(limitLineWidth);
+        limitLine.enableDashedLine(limitLineDash, limitLineDash, 0f);
+        limitLine.setLineColor(color);
+        limitLine.setLabel(((int) limitLine.getLimit()) + " " + caption);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextSize(limitLineTextSize);
+        limitLine.setTextColor(color);
+        return limitLine;
+    }
+
+    /**
+     * Marks one plotted reading: a labelled line gives its value and time, and a circle shows where
+     * it sits on the chart. The reading's data object must hold its time label.
+     */
+    private void addReadingMarker(YAxis yAxis, Entry reading, String caption,
+                                  LimitLine.LimitLabelPosition labelPosition) {
+        String captionWithTime = String.format(Locale.getDefault(), "%s, %s", caption, reading.getData());
+        yAxis.addLimitLine(createLimitLine(reading.getY(), captionWithTime, Color.WHITE, labelPosition));
+        lineData.addDataSet(createMarkerDataSet(reading));
+    }
+
+    /**
+     * Wraps a single reading in its own data set, because circles are switched on per data set and
+     * the main line draws none.
+     */
+    private LineDataSet createMarkerDataSet(Entry reading) {
+        List<Entry> markerEntries = new ArrayList<>();
+        markerEntries.add(reading);
+
+        LineDataSet markerSet = new LineDataSet(markerEntries, "Marker DataSet");
+        markerSet.setHighlightEnabled(false);
+        markerSet.setDrawValues(false);
+        markerSet.setColor(Color.WHITE);
+        markerSet.setDrawCircles(true);
+        markerSet.setDrawCircleHole(false);
+        markerSet.setCircleColor(Color.WHITE);
+        markerSet.setCircleRadius(markerCircleRadius);
+        markerSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return markerSet;
+    }
+
+    /**
      * Rebuilds the whole chart from the activity's heart-rate items; x is a running index over the
-     * plotted readings, not a time value.
+     * plotted readings, not a time value. The highest and lowest readings are marked, or only the
+     * highest when all readings are equal.
      */
     public void insertData(Activity activity) {
         lineData.clearValues();
@@ -193,8 +261,8 @@
         if (activity.getItems() != null && activity.getItems().size() > 0) {
             lineData.setHighlightEnabled(false);
             lineData.setDrawValues(false);
-            int axisMax = 0;
-            int axisMin = 0;
+            Entry highest = null;
+            Entry lowest = null;
             List<Entry> entries = new ArrayList<>();
             int i = 0;
             // Sorts in place by the item type's own ordering, so the list held by the activity is
@@ -205,21 +273,21 @@
                 // take an x index; e.g. readings 80, 0, 72, 95 plot at x 0, 1, 2 and leave axisMax
                 // 95 and axisMin 72.
                 if (hr.getValue() > 0) {
-                    if (hr.getValue() > axisMax) {
-                        axisMax = hr.getValue();
-                        // The first positive reading also seeds the minimum, since a minimum left
-                        // at zero could never be undercut by a positive value.
-                        if (axisMin == 0) {
-                            axisMin = axisMax;
-                        }
-                    } else if (hr.getValue() < axisMin && hr.getValue() > 0) {
-                        axisMin = hr.getValue();
+                    // The entry carries its converted time, used for the axis label and markers.
+                    Entry entry = new Entry(i, hr.getValue(), DateUtil.convertForGraphLabel(hr.getTime()));
+                    // The first positive reading starts out as both extremes; after that the strict
+                    // comparisons keep the earliest of several equal readings.
+                    if (highest == null || entry.getY() > highest.getY()) {
+                        highest = entry;
                     }
-
-                    entries.add(new Entry(i, hr.getValue()));
+                    if (lowest == null || entry.getY() < lowest.getY()) {
+                        lowest = entry;
+                    }
+
+                    entries.add(entry);
                     // The label for index i is the reading's time converted for the graph, read
                     // back later by the x-axis formatter.
-                    values.put(i, String.format(Locale.getDefault(), ". %s", DateUtil.convertForGraphLabel(hr.getTime())));
+                    values.put(i, String.format(Locale.getDefault(), ". %s", entry.getData()));
                     i++;
                 }
             }
@@ -228,6 +296,12 @@
             xAxis.setLabelCount(i >= 10 ? 10 : i, false);
 
             YAxis yAxis = viewLineChartBinding.lineChart.getAxisLeft();
+
+            // Both are 0 when the activity has items but no positive reading.
+            float axisMax = highest == null ? 0 : highest.getY();
+            float axisMin = lowest == null ? 0 : lowest.getY();
+            // With a single distinct value the marker for the highest reading says it all.
+            boolean markLowest = axisMin < axisMax;
 
             // The top widens only when the peak passes a threshold derived from the default
             // maximum; e.g. a peak of 150 past it gives a top of 170.
@@ -241,26 +315,21 @@
                 // rather than -5.
                 yAxis.setAxisMinimum(axisMin - chartAxisCorrection < 0 ? 0 : axisMin - chartAxisCorrection);
             } else {
-                yAxis.setAxisMinimum(chartAxisMin);
+                // A marked low close to the default bound still needs room for the label under its
+                // line, so a minimum of 68 gives 56 while 72 and above keep the default.
+                yAxis.setAxisMinimum(markLowest ? Math.min(chartAxisMin, axisMin - lowestMarkerRoom) : chartAxisMin);
             }
 
             if (entries.size() > 0) {
                 yAxis = viewLineChartBinding.lineChart.getAxisLeft();
-                // Old limit lines are removed first so repeated calls show at most one average
-                // line.
+                // Old limit lines are removed first so repeated calls show at most one line each
+                // for the average, the highest and the lowest reading.
                 yAxis.removeAllLimitLines();
-                // The average line is drawn only for a positive average, and its label uses the
-                // limit cast to int, so any fraction is truncated.
+                // The average line is drawn only for a positive average.
                 if (activity.getAvgHrValue() > 0) {
-                    LimitLine goal_limit = new LimitLine(activity.getAvgHrValue());
-                    goal_limit.setLineWidth(1f);
-                    goal_limit.enableDashedLine(10f, 10f, 0f);
-                    goal_limit.setLineColor(ContextCompat.getColor(getContext(), R.color.colorLogoGreen));
-                    goal_limit.setLabel(((int) goal_limit.getLimit()) + " Avg HR");
-                    goal_limit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-                    goal_limit.setTextSize(10f);
-                    goal_limit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLogoGreen));
-                    yAxis.addLimitLine(goal_limit);
+                    yAxis.addLimitLine(createLimitLine(activity.getAvgHrValue(), "Avg HR",
+                            ContextCompat.getColor(getContext(), R.color.colorLogoGreen),
+                            LimitLine.LimitLabelPosition.LEFT_TOP));
                 }
 
                 // The data set label is never shown because the legend is turned off below.
@@ -273,6 +342,13 @@
                 dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                 lineData.addDataSet(dataSet);
 
+                // The average label sits on the left, so the extremes use the right side, one above
+                // and one below its line; the three texts stay apart even for close values.
+                addReadingMarker(yAxis, highest, "Max HR", LimitLine.LimitLabelPosition.RIGHT_TOP);
+                if (markLowest) {
+                    addReadingMarker(yAxis, lowest, "Min HR", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                }
+
                 viewLineChartBinding.lineChart.invalidate();
                 viewLineChartBinding.lineChart.setData(lineData);
                 viewLineChartBinding.lineChart.getLegend().setEnabled(false);
